A solicitud-integrantes key computes its hash once and then keeps it for good, even when its codes change afterwards. A key hashed while still empty keeps the all-null hash after its codes are filled in. A complete key whose code is changed through a setter keeps its old hash. In both cases the key equals a freshly built key with the same codes but hashes differently, so lookups in hash-based collections or session maps can miss. The hash must always agree with the key's current codes, without giving up the cache for complete keys.

Today `hashCode` checks `hashValue` and, if it is zero, builds the usual 17/37 combination of the three codes and stores it. Nothing ever clears that field again. The field's own comment says so: the setters never reset it, so all codes should be set before hashing. That is a convention, not a guarantee. The class is plainly built and filled step by step. The owning entity creates a key with the no-argument constructor and hands it to `setPk`, and codes are presumably filled in later through the setters.

The first failing case is a key hashed too early. If anything calls `hashCode` on a freshly constructed key, for instance because the entity is put into a set or map before its codes are assigned, the result is 17*37*37*37 = 861101, as the existing comment states. That value is cached. After `setCod_solicitud("A")`, `setCod_tipo("B")` and `setCod_empleado("C")`, the key still reports 861101. Meanwhile `equals` compares the three codes and says it is equal to `new ViaSolicitudIntegrantesKey("A","B","C")`, whose hash is the real combination of those strings. Equal objects with different hashes break the contract every hash-based collection relies on.

The second case is a complete key whose code is changed. A key with "A","B","C" is hashed, and then `setCod_tipo("D")` is called. Today the key keeps the hash for "A","B","C" while comparing equal to a fresh "A","D","C" key. The columns are declared `updatable=false`, so this should be rare against the database. Nothing in the Java object stops it, though, and a key reused as a template before being filled is a realistic pattern.

I want two things. First, every setter clears `hashValue`, so the next `hashCode` recomputes from the current codes. Second, `hashCode` stores its result only when all three codes are non-null, and returns the freshly computed value otherwise. The second rule matters because the mapping annotations sit on the fields, so the persistence layer probably populates them directly by reflection and never goes through the setters. A key hashed while empty and then filled that way would still keep a stale value if I relied on the setters alone. With both rules, an incomplete key is simply rehashed on every call, which is cheap for three strings, and a complete key keeps the cache as before.

I considered dropping the cache entirely. That would be simpler, but it changes behaviour for the common, correct case and gains nothing once stale values can no longer survive. I also considered rejecting changes to codes once they are set, to mirror `updatable=false`. That would break callers that fill a key through setters after construction, which is exactly how the entity creates one. Resetting is the least intrusive fix.

Some edge cases stay as they are. A complete key whose combination happens to be exactly zero is still never cached and is recomputed each time, as the existing comment explains. That is harmless. `cloneMe` copies the cached value along with the codes. This remains correct, because the clone has the same codes, and any later setter on the clone clears its own copy. The constructor with three codes leaves `hashValue` at zero, so it needs nothing. `equals` and `toString` do not touch the cache and stay unchanged. In `toString`, `hashValue` is still filtered out by name.

With the new lines, the empty key first returns 861101 without storing it. After the three setters, it returns the same value as the constructor-built "A","B","C" key. The complete key changed to "D" returns the hash of "A","D","C". The field comment has to be rewritten, since its claim about the setters becomes false and its advice is no longer required. The comment in `hashCode` gains a sentence about incomplete keys.

A test should hash an empty key, fill it through the setters, and assert it hashes like a freshly constructed equal key. It should also hash a complete key, change one code, and compare it with a fresh key holding the new codes. A third test should set the fields reflectively after an early `hashCode` call and check that no stale value survives.

@@ -28,8 +28,9 @@
 {
 
 	/**
-	 * Cached hash, where zero means not yet computed; the setters never reset it, so it is best to
-	 * set all codes before hashing.
+	 * Cached hash, where zero means not yet computed. Every setter clears it, and it is only stored
+	 * once all three codes are set, so a key that is hashed before or while its codes are filled in
+	 * never keeps a stale value.
 	 */
 	@Transient private int hashValue=0;
 
@@ -61,6 +62,7 @@
 	}
 	public void setCod_solicitud(String pCod_solicitud) {
 		this.cod_solicitud = pCod_solicitud ;
+		this.hashValue = 0;
 	}
 
 	public String getCod_tipo() {
@@ -68,6 +70,7 @@
 	}
 	public void setCod_tipo(String pCod_tipo) {
 		this.cod_tipo = pCod_tipo ;
+		this.hashValue = 0;
 	}
 
 	public String getCod_empleado() {
@@ -75,6 +78,7 @@
 	}
 	public void setCod_empleado(String pCod_empleado) {
 		this.cod_empleado = pCod_empleado ;
+		this.hashValue = 0;
 	}
 
 
@@ -99,14 +103,18 @@
   
 	public int hashCode() {
 		// A computed result of exactly zero is indistinguishable from "not cached" and is
-		// recomputed on each call.
+		// recomputed on each call. A key with any null code is incomplete: its result is returned
+		// but not cached, because the codes may still be filled in without going through a setter.
 		if (this.hashValue==0) {
  			 int result = 17;
  			 // With all three codes null, the result is 17*37*37*37 = 861101.
  			 result = result * 37 + (this.getCod_solicitud()==null ? 0 : this.getCod_solicitud().hashCode());
  			 result = result * 37 + (this.getCod_tipo()==null ? 0 : this.getCod_tipo().hashCode());
  			 result = result * 37 + (this.getCod_empleado()==null ? 0 : this.getCod_empleado().hashCode());
- 			 this.hashValue = result;
+ 			 if (this.getCod_solicitud()!=null && this.getCod_tipo()!=null && this.getCod_empleado()!=null) {
+ 			 	this.hashValue = result;
+ 			 }
+ 			 return result;
  			}
  		return this.hashValue;
 	}
